The launch screen is meant to keep moving when a server step goes wrong, but a reply that arrives and cannot be read still stops it. If the main tab, ad switch, app config or ringtone config payload does not parse, or the AB code callback delivers something other than a number, an exception ends that step and the next one is never started. The user then never leaves the launch screen normally. An unreadable reply should be treated like a failed request, and any AB code result should let the launch continue. Readable replies must behave as before.

The header comment of this class promises that each server step moves on after both success and error, so that a failed request does not stall the launch. That promise holds for a request that fails outright. It does not hold for a request that succeeds and brings back something the step cannot use, because the success path does work that can throw before it hands over to the next step.

The four JSON steps share one shape. requestMainTab, requestAdSwitch, requestRingtoneConfig and requestAppConfig each pass an ApiCallbacks.JsonCallback, and its onSuccess runs GsonUtils.fromJson on a string taken from the reply. The only guard there is the json == null check. Gson throws JsonSyntaxException when the text does not fit the target class, so a payload of the wrong shape leaves onSuccess at the parse. Whether that exception then crashes the app or is swallowed depends on the code that invokes the callback, which I would have to check. In both cases the step ends without starting the next one.

requestAbCode has the same weakness in a smaller form. Its call method evaluates (value as Number).toInt() and passes the result to a local onResult, which ignores the code and posts REQUEST_MAIN_TAB. The cast therefore serves nothing, yet a null or a String makes it throw before the message is posted. The comment above the function already says that any result advances to the main tab step, so the code contradicts its own description.

For the JSON steps I want an unreadable reply to take the error path that already exists. The comments on requestMainTab and requestAppConfig say that success and error both continue, and the header says the same of every server step. So I add a small abstract class, StepCallback, which implements onSuccess once. It calls an abstract onReply inside a try block, and on an Exception it prints the stack trace and calls onError with the same json. The four steps then extend StepCallback and override onReply where they override onSuccess today.

The obvious alternative is a parsing helper that catches the exception and returns null. I reject it because null already has a meaning here: when json is null, the bean is null and the step carries on down its success path. Folding a broken payload into that case would make the step act as if the server had sent nothing, and in requestAppConfig the comment says that a null bean replaces AdManager.adConfig. A garbled reply should not overwrite state; it should count as a failure. Separate try blocks in the four functions would also work, but they would repeat the same rule four times and a later step could easily miss it.

Take requestMainTab with a payload string of []. Today fromJson is asked to build a MainTabBean from an array, throws, and onSuccess ends there, so the chain stops at the main tab step. With StepCallback the same exception is caught, onError runs, and the chain goes on to the ad switch step as it does after a failed request. With a payload that parses, onReply runs to its end, no exception occurs, and onError is not called.

For the AB code, take the values 3 and null. The value 3 passes the cast today and REQUEST_MAIN_TAB is posted; afterwards it is posted as well, only without the conversion. The value null throws at the cast today and nothing is posted, whereas afterwards REQUEST_MAIN_TAB is posted. Since the code is never used, I drop the conversion and the local onResult instead of adding a type check with a fallback number. That onResult is not an override, so the Callback4 interface does not require it.

One risk in the shared class is a double step. If an onReply body posted its next message and then threw, onError would post that message a second time and part of the chain would run twice. This is safe as long as posting is the last statement of each onReply, which is what I have to confirm in all four bodies, and I state the requirement in the comment on StepCallback so that a later step respects it. I catch Exception, not Throwable, so an OutOfMemoryError still surfaces.

Nothing changes for callers. MyLauncherActivity builds the presenter with LauncherPresenter(this), and the constructor keeps its signature. StepCallback is private to the presenter, and the objects handed to EventTracker2 are still ApiCallbacks.JsonCallback instances, so the sendEvent calls accept them as before. The header comment needs one addition, namely that a reply that cannot be read counts as an error.

A test should feed each of the four callbacks a payload of the wrong shape and assert that the next message is posted exactly once and that the stored state for that step is untouched. It should also cover a null json, which must still take the success path, and a readable payload, which must not reach onError. For requestAbCode, an Int, a null and a String should each lead to a single REQUEST_MAIN_TAB.

@@ -4,8 +4,9 @@
  * the main looper, so network and SDK callbacks always resume the chain on the main thread, one
  * step at a time. The order is init, AB code, main tab, ad switch, app config, platform info, user
  * info, video ringtone config, then the ad-and-route step. Each server step moves on after both
- * success and error, so a failed request does not stall the launch. The launchHandled flag ensures
- * the screen navigates away once at most.
+ * success and error, and a reply that cannot be read counts as an error, so neither a failed
+ * request nor a bad reply stalls the launch. The launchHandled flag ensures the screen navigates
+ * away once at most.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -251,12 +252,7 @@
     private fun requestAbCode() {
         AbCodeRequester.requestCode(object : Callback4<Any?> {
             override fun call(value: Any?) {
-                // The cast requires a non-null Number; any other value throws before the chain can
-                // advance.
-                onResult((value as Number).toInt())
-            }
-
-            fun onResult(code: Int) {
+                // The value is ignored, so a missing or unexpected one cannot hold up the chain.
                 sendLaunchMessage(LaunchMessage.REQUEST_MAIN_TAB)
             }
         })
@@ -267,8 +263,8 @@
      * Either way the chain goes on to the ad switch step.
      */
     private fun requestMainTab() {
-        EventTracker2().sendEvent14(object : ApiCallbacks.JsonCallback {
-            override fun onSuccess(json: JSONObject?) {
+        EventTracker2().sendEvent14(object : StepCallback() {
+            override fun onReply(json: JSONObject?) {
                 val bean: MainTabBean? =
                     if (json == null) null else GsonUtils.fromJson<MainTabBean?>(
                         json.optString(StringDecoder.decode("")),
@@ -287,8 +283,8 @@
     }
 
     private fun requestAdSwitch() {
-        EventTracker2().sendEvent13(object : ApiCallbacks.JsonCallback {
-            override fun onSuccess(json: JSONObject?) {
+        EventTracker2().sendEvent13(object : StepCallback() {
+            override fun onReply(json: JSONObject?) {
                 val bean: AdBean? = if (json == null) null else GsonUtils.fromJson<AdBean?>(
                     json.optString(StringDecoder.decode("")),
                     AdBean::class.java
@@ -317,8 +313,8 @@
     }
 
     private fun requestRingtoneConfig() {
-        EventTracker2().sendEvent08(object : ApiCallbacks.JsonCallback {
-            override fun onSuccess(json: JSONObject?) {
+        EventTracker2().sendEvent08(object : StepCallback() {
+            override fun onReply(json: JSONObject?) {
                 val config: VideoRingtoneConfig? =
                     if (json == null) null else GsonUtils.fromJson<VideoRingtoneConfig?>(
                         json.optString(StringDecoder.decode("")),
@@ -440,6 +436,24 @@
     }
 
     /**
+     * Callback for a launch step that reads a server reply. A reply that onReply cannot process is
+     * handed to onError, so the chain still moves on. Each onReply must post its next message as
+     * its last statement; an exception after that would make onError post it a second time.
+     */
+    private abstract class StepCallback : ApiCallbacks.JsonCallback {
+        abstract fun onReply(json: JSONObject?)
+
+        override fun onSuccess(json: JSONObject?) {
+            try {
+                onReply(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError(json)
+            }
+        }
+    }
+
+    /**
      * Dispatches each message code to its step. Unknown codes are ignored. The main tab step also
      * refreshes scheduled operations first, and the last step initialises payments before the ad
      * decision.
@@ -478,8 +492,8 @@
      * error both continue with the platform info step.
      */
     fun requestAppConfig() {
-        EventTracker2().sendEvent27(object : ApiCallbacks.JsonCallback {
-            override fun onSuccess(json: JSONObject?) {
+        EventTracker2().sendEvent27(object : StepCallback() {
+            override fun onReply(json: JSONObject?) {
                 Tag.logTag(StringDecoder.decode("") + json)
                 val bean: InnerAdConfigBean? =
                     if (json == null) null else GsonUtils.fromJson<InnerAdConfigBean?>(
